A journey message bubble has a single header, and it stays the same after the message expires. An offer or prompt in that header can therefore outlive the message it belongs to. Whoever builds the bubble should be able to supply a different header for the expired state, or ask for no header once expired. The bubble data should tell which header applies at the moment. Bubbles built as they are today must keep their header.

JourneyMessageBubbleData holds its header in one mutable property, headerData, of type UniversalRvData?, with null as the default. It also holds isExpired, a mutable Boolean? that defaults to null. Nothing links the two: when isExpired turns true, headerData still returns the same object. Code that wants another header for an expired journey has to overwrite headerData at the right moment, and then the original header is lost.

I want the choice to be declared when the bubble is built and resolved when the header is read. Two optional constructor properties cover the cases. expiredHeaderData is a replacement header, and hideHeaderWhenExpired asks for no header at all. The flag is necessary because a null expiredHeaderData cannot express hiding: null has to mean that no replacement was given, otherwise every existing bubble would lose its header on expiry. A computed property, headerDataToShow, then returns the header that applies.

The alternative is a custom setter on isExpired that swaps headerData. I reject it because a property declared in the primary constructor cannot have a custom accessor, and because the swap would destroy the original header if isExpired were later set back to false. A getter without a backing field avoids both problems. It follows every later assignment to isExpired, headerData or expiredHeaderData, and it adds no state of its own.

Take a bubble with header A, a replacement header B and isExpired set to true. Today there is no place for B, and headerData yields A. With the new properties, headerDataToShow yields B, while headerData still yields A. If hideHeaderWhenExpired is also true, headerDataToShow yields null, so hiding wins over the replacement. If isExpired is false or null, the result is A whatever the two options say, because the getter compares with `!= true` and so treats an unknown expiry as not expired. An expired bubble with header A and neither option set also yields A.

Both new parameters go after headerData and have defaults, so the construction in ChatMessageMapper compiles as before, whether it passes its arguments by name or by position. The position of the existing components for destructuring does not change either. Because this is a data class, the two new properties do take part in equals, hashCode, toString and copy. That is right, since two bubbles that differ only in their expired header are different content. headerDataToShow is declared in the class body and stays out of all of these. The rendering side, which JourneyMessageBubbleVR sets up, probably binds headerData directly. It has to read headerDataToShow before a user sees any difference, and this still has to be checked there.

A test should pin down the default case first: with only headerData set, headerDataToShow returns it for isExpired null, false and true. It should then cover the replacement, hiding with and without a replacement, and a replacement on a bubble that has no regular header, where null becomes the replacement on expiry. A last case should set isExpired to true and back to false on one instance and expect the original header again.

@@ -10,6 +10,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 // mainTitle, compareTo and updateMessageBody come from the interfaces' default implementations.
+/**
+ * Chat bubble data of a journey message.
+ *
+ * The bubble can carry its own header in [headerData]. Once [isExpired] is true, that header can
+ * change: [expiredHeaderData] replaces it, and [hideHeaderWhenExpired] removes it altogether.
+ * Read [headerDataToShow] to get the header that applies at the moment.
+ */
 data class JourneyMessageBubbleData(
     override var replyData: ReplyData? = null,
     override val topLevelMessages: List<ZiaLabelText>? = null,
@@ -18,6 +25,7 @@
     override val ttl: Long,
     override var type: String? = null,
     override var deliveryStatus: DeliveryStatus? = null,
+    // Also decides which header applies, see headerDataToShow.
     override var isExpired: Boolean? = null,
     override val ziaBaseMetaData: ZiaBaseMetaData? = null,
     override var bubbleLeftIcon: IconData? = null,
@@ -45,5 +53,21 @@
     override val journeyId: String? = null,
     override val journeyVariableId: String? = null,
     override val messageSessionId: String? = null,
-    var headerData: UniversalRvData? = null
-) : BuilderContent(), ZiaBaseChatBubbleDataInterface
+    var headerData: UniversalRvData? = null,
+    var expiredHeaderData: UniversalRvData? = null,
+    val hideHeaderWhenExpired: Boolean = false
+) : BuilderContent(), ZiaBaseChatBubbleDataInterface {
+
+    /**
+     * The header for the current state of the bubble, or null if it has none.
+     *
+     * An unknown expiry (null) counts as not expired. For an expired bubble, hiding the header
+     * wins over a replacement, and without a replacement the regular header stays.
+     */
+    val headerDataToShow: UniversalRvData?
+        get() = when {
+            isExpired != true -> headerData
+            hideHeaderWhenExpired -> null
+            else -> expiredHeaderData ?: headerData
+        }
+}
